The example always places its features with the same random seed, so the only way to see how the placed features behave under other rolls is to edit the source and rebuild. A third command-line argument should choose the seed, and the current seed should stay the default. A value that is not a whole number should be rejected before the example loads anything or writes any files.

The example reads its arguments at the top of `main`. The first argument picks the side, the second replaces the output folder, and anything after that is ignored. Further down, the random source for placement is built with `RandomSource.create(42L)`. The comment there explains that the fixed seed makes each run give the same placements, and that the four placements share the source, so each result depends on the rolls used before it. Because of that sharing, one seed fixes the whole sequence of results: the trees, the pillars, the rock, the vines and the vine ticks at the end. A fixed seed suits reproducibility. It is the wrong tool when someone wants to check whether a feature is "not placed" only by chance, or how much the block counts vary.

I want the seed to follow the existing argument pattern: a third positional argument, with 42 kept as the default. With no third argument every run behaves exactly as it does now, and the output stays the same. I considered deriving a seed from the clock when none is given. That would break the reproducibility the comment promises, so the default stays fixed. I also considered an environment variable, but the side and the output folder already come from positional arguments, and a third one is the least surprising choice.

I parse the seed right after the output path, before `FMLEnvironment.dist` is set and before the mod is constructed. A malformed seed then fails before data generation writes anything into the output folder. `Long.parseLong` accepts negative values and the full long range, which `RandomSource.create` takes as it is. On a `NumberFormatException` I throw an `IllegalArgumentException` that quotes the bad argument and keeps the original exception as its cause. `main` already lets exceptions escape, so this matches how the file handles failures. One consequence of positional arguments is that a seed can only be passed together with a side and an output folder, for example `server target/example-data 7`. The comment at the top says so by naming the third argument.

For examples: with `server out 7`, the present code ignores the 7 and creates the source from 42. The new code creates it from 7, so the placed block counts and the vine tick rolls follow seed 7. With just `client`, both versions use 42. With `server out abc`, the present code runs normally with 42, while the new code stops with "The seed must be a whole number, not "abc"" before anything is loaded.

Both comments need updating. The argument comment gains a sentence about the third argument. The comment above `RandomSource.create` should no longer call the seed fixed. It should say that the same seed gives the same placements. A check should pin down that two runs with the same third argument print identical placement lines, that omitting the argument matches an explicit 42, and that a non-numeric third argument throws before the output folder is created.

@@ -47,9 +47,18 @@
     public static void main(String[] args) throws IOException {
         // Only an exact first argument of "client" selects the client side. Any other value, or no
         // argument, runs as a dedicated server. A second argument replaces the default output
-        // folder.
+        // folder. A third argument replaces the default placement seed of 42 and must be a whole
+        // number that fits in a long; it is read before loading, so a bad value writes nothing.
         boolean client = args.length > 0 && args[0].equals("client");
         Path output = Path.of(args.length > 1 ? args[1] : "target/example-data");
+        long seed = 42L;
+        if (args.length > 2) {
+            try {
+                seed = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The seed must be a whole number, not \"" + args[2] + "\"", e);
+            }
+        }
 
         // Loading: the side, the mod's construction, registration and setup.
         FMLEnvironment.dist = client ? Dist.CLIENT : Dist.DEDICATED_SERVER;
@@ -94,9 +103,10 @@
         fill(level, 0, 32, 0, 32, ModBlocks.CHORUS_GRASS_BLOCK.get());
         fill(level, 32, 64, 0, 40, ModBlocks.END_GROWTH_BLOCK.get());
         fill(level, 32, 64, 40, 48, ModBlocks.GROWN_END_ROCK.get());
-        // The fixed seed makes each run give the same placements. The four placements share this
-        // random source, so each result also depends on the rolls that the earlier ones used.
-        RandomSource random = RandomSource.create(42L);
+        // The seed is 42 unless the third argument gives another, and runs with the same seed give
+        // the same placements. The four placements share this random source, so each result also
+        // depends on the rolls that the earlier ones used.
+        RandomSource random = RandomSource.create(seed);
         // Each origin sits on the filled layer at y 64 and inside the patch its feature needs. For
         // example, (44, 64, 40) is the first row of grown end rock, which is where the vines are
         // placed.
